The promo-points bottom sheet binding requires the view with id textViewLocation, but it treats that view as an image and then throws it away. Judging by its id, that view is a text view. If so, every bind of this sheet fails with a class-cast error, which takes the campaign points map screen down with it. Even if bind succeeded, callers would have no way to reach the location view to show a location. The binding should type the location view as text and expose it alongside the arrow and the address. The missing-view error must stay as it is.

Today bind looks up three ids in order: ivDown, textViewLocation and tvAddress. For textViewLocation, the result of the generic findViewById is assigned to a local declared as ImageView. The inferred type is therefore ImageView, and the runtime cast happens at that assignment. The null check after it only covers a missing view. It does not cover a view of the wrong type. The constructor then accepts that ImageView and stores only downArrow and addressText. The location view ends up required but unreachable, as its own javadoc admits.

The id is textViewLocation, which strongly suggests that the layout probably declares a TextView there. A TextView is not an ImageView, so the implicit cast throws ClassCastException whenever bind reaches that line. That happens in every real bind, because ivDown is found first. So the lookup type is not just a naming slip. It decides whether the binding works at all.

The surrounding code is just as confused in intent. The comment above the lookup says the found view "is taken as an ImageView", and the constructor parameter is named locationImage. The header says the class gives typed access only to the down arrow and the address text. All three describe an image that nobody can use. The sensible reading is that the location is a piece of text shown next to the address, and that the sheet's owner wants to set it.

The fix I want keeps the job of this class intact. The binding finds each required view, fails with the missing id if one is absent, and hands back typed fields. I look up textViewLocation as a TextView. I pass it through the constructor and store it in a new public final TextView field, locationText, placed between downArrow and addressText to follow the lookup order. The constructor parameter changes from ImageView locationImage to TextView locationText, and its javadoc now says every required view is stored.

One alternative the code suggests is to keep the parameter as ImageView and only expose a field. That would still throw ClassCastException on a TextView and would not solve anything. Another is to store the view as a plain View to avoid committing to a type. That would survive either layout, but callers would have to cast before calling setText. Typed access is the whole point of a binding, so that only moves the fragility into the callers. Dropping the lookup so bind no longer requires the view would remove the crash, but it would also hide a broken layout and leave the location unreachable. None of these is better than naming the real type.

The constructor signature changes, which I have to weigh against compatibility. As far as I know the program, the enclosing FragmentCampaignPointsMapBinding only obtains this class through bind(bottomSheet) and stores the result in its bottomSheet field. That call keeps its exact signature and return type. The public constructor is probably only called from bind, as is usual for bindings of this shape, but that is worth a quick search before merging. The new field is purely additive, so existing reads of downArrow and addressText compile and behave as before.

The error path stays the same. The labelled block still sets id before each lookup and breaks out on null, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. For a layout with no textViewLocation at all, bind throws today with a message naming textViewLocation, and it throws the same message afterwards. The trailing comment about id naming the failed lookup, such as tvAddress when the arrow and location views exist, stays true. The root is still cast to RelativeLayout, and inflate still routes through bind, so nothing else in the file needs touching.

Take a concrete example: a layout with an ImageView ivDown, a TextView textViewLocation and a TextView tvAddress under a RelativeLayout. Under the present lines, bind finds the arrow, then the assignment to the ImageView local throws ClassCastException, and no binding is produced. Under the new lines, bind returns a binding whose downArrow, locationText and addressText are the three views, and the caller can set the location string directly.

There is one edge case I accept deliberately. If some layout variant really did put an ImageView under textViewLocation, the new lookup would throw ClassCastException where the old one passed. Given the id name, I judge that unlikely. A type mismatch between id and view is a layout bug that should surface loudly anyway. I word the comment above the lookup so it only promises the missing-id error for an absent view and says the view is taken as a TextView. It does not claim that a wrong type produces the id message.

I also update the class header so it lists the location text among the typed views. Otherwise it would still claim access to only the arrow and the address. The constructor javadoc's statement that the location view "cannot be reached afterwards" would become false, so it is rewritten too.

A test should inflate or build a RelativeLayout holding the three views with the real types. It should assert that bind returns a binding whose locationText is the same instance as the view with id textViewLocation. It should also pin the unchanged failure cases: removing each of the three views in turn gives a NullPointerException whose message ends with that view's resource name. Removing only tvAddress must still report tvAddress, which confirms the lookup order is preserved.

@@ -1,7 +1,7 @@
 /*
- * Binds the promo-points bottom-sheet layout, giving callers typed access to the down-arrow image
- * and the address text. bind checks three ids in order and throws on the first one missing, and
- * inflate always routes through bind.
+ * Binds the promo-points bottom-sheet layout, giving callers typed access to the down-arrow image,
+ * the location text and the address text. bind checks three ids in order and throws on the first
+ * one missing, and inflate always routes through bind.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -27,17 +27,21 @@
   public final ImageView downArrow;
 
   @NonNull
+  public final TextView locationText;
+
+  @NonNull
   public final TextView addressText;
 
   /**
-   * Only downArrow and addressText are stored; the location image is required by bind but cannot
-   * be reached afterwards.
+   * Stores every view that bind requires, so the location text can be filled in by callers just
+   * like the address text.
    */
   public LayoutBottomSheetPromoPointsBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView downArrow, @NonNull ImageView locationImage,
+      @NonNull ImageView downArrow, @NonNull TextView locationText,
       @NonNull TextView addressText) {
     this.rootView = rootView;
     this.downArrow = downArrow;
+    this.locationText = locationText;
     this.addressText = addressText;
   }
 
@@ -75,10 +79,10 @@
       }
 
       // The textViewLocation id must resolve to a view, or bind throws with this id; the view it
-      // finds is taken as an ImageView.
+      // finds is taken as a TextView, matching its name.
       id = R.id.textViewLocation;
-      ImageView locationImage = rootView.findViewById(id);
-      if (locationImage == null) {
+      TextView locationText = rootView.findViewById(id);
+      if (locationText == null) {
         break missingId;
       }
 
@@ -89,7 +93,7 @@
       }
 
       return new LayoutBottomSheetPromoPointsBinding((RelativeLayout) rootView, downArrow,
-          locationImage, addressText);
+          locationText, addressText);
     }
     // id still names the lookup that failed, for example R.id.tvAddress when the arrow and
     // location views exist but the address text does not.
